Editing an existing check-in point on the group screen moves it to the end of the list. With points A, B, C, editing B leaves A, C, B′. The order the admin set up is lost every time a point is touched.

The edit is also tied to the row number captured when the row is tapped. The point's setup is fetched before its editor opens. If rows are deleted during that wait, saving can overwrite or delete the wrong point, or crash on a stale position.

Wanted: an edited point stays in its own place. Saving or deleting from the editor always acts on the point that was tapped.

Today a tap on a point row stores the adapter position in selectedPointIndex and asks the manager for the point's setup by pointId. The answer arrives later in onCheckPointLoaded, which opens the point editor under REQ_SET_CHECK_POINT. When the editor returns, onActivityResult looks at the result code. For 37 it calls addPoint with the returned point, and for 36 it calls removePoint(selectedPointIndex). The add-point button resets the index to -1 before opening the map screen, so the same branch appends a new point in that case.

The ordering problem comes from addPoint. It first calls removePoint(selectedPointIndex) and then unconditionally appends the new point to both signGroupInfo.getSignPointList() and pointItems. An in-place edit is therefore really a delete plus an append. The comment above addPoint states this outright with the [A, B, C] example. The comment describes the behaviour, but nothing in the screen needs it. The point list is what the user arranged, and the row order is all they have to recognise their points by. Editing one point's radius or name should not shuffle the list.

The second weakness is that the edit is keyed on a bare index captured at tap time. Between the tap and the editor opening there is a round trip through signGroupPresenter.requestSetup, and the list stays interactive during that wait. A long-press on another row runs confirmDeletePoint, and confirming calls removePoint(position), which shifts every later row down by one. The stored selectedPointIndex is not adjusted. When the editor then returns, the index points at a different row or past the end.

Take [A, B, C] and tap C, so the index is 2. Before the editor appears, the user long-presses A and confirms. The list is now [B, C]. The editor returns 37, addPoint calls removePoint(2), and pointItems.remove(2) throws IndexOutOfBoundsException on a two-element list. With 36 the same stale index crashes the same way. In a milder variant, the user taps B (index 1), deletes A, and the editor returns 36. The list [B, C] loses C, the point the user never touched, while the deleted-in-editor B survives.

I want the edit tied to the point itself rather than to a position. The tapped SignPointInfo is already at hand in onItemClick, since the code reads its pointId from signGroupInfo.getSignPointList().get(position). So I replace the int field with a SignPointInfo reference, editingPoint, which is null when nothing is being edited. When a result arrives, I look the point up again in the current list and act on whatever index it has at that moment.

For the lookup I compare by reference in a small loop instead of using List.indexOf. indexOf relies on SignPointInfo.equals, and I have not checked whether that class overrides it. It might compare by pointId or by all fields, or not at all. Two points with equal fields could then resolve to the wrong row. Identity is exactly what I mean: the object the user tapped. Holding the reference is cheap, because the list already holds it.

Another way would be to keep the index and patch it in removePoint whenever a row above it is deleted. That spreads the bookkeeping into every removal path. It still has to decide what happens when the edited row itself is deleted, and it stays fragile if another mutation path is added later. Resolving the point at use time avoids all of that.

With the index known, addPoint no longer removes anything. If the editing point is still in the list, both signGroupInfo.getSignPointList() and pointItems are updated with set at that same index, so the two lists stay parallel and the adapter position stays a valid list index. If there is no editing point, after the add-point button, or if it has disappeared, the point is appended as before. For 36, a new removeEditingPoint resolves the index and hands it to the existing removePoint, which already ignores -1. removePoint keeps its int parameter because confirmDeletePoint still deletes by row position. I rename that parameter so it no longer reads like the old field, and I update its -1 comment.

After the 37 or 36 handling I set editingPoint back to null, so a leftover reference cannot affect a later result. After a replace, the old reference is no longer in the list anyway, so a lookup would return -1 and append. Clearing it makes the intent explicit. The reset sits inside the checkPoint != null block. If the editor is backed out without data, the reference lingers, but every new launch sets it again: a row tap sets it to the tapped point, and the add-point button sets it to null, replacing the old selectedPointIndex = -1.

There are edge cases. If the user deletes the very point that is being fetched and the editor then returns 37, the point is no longer found. The returned point is appended, which keeps what the user just saved in the editor instead of silently dropping it. A 36 in that situation removes nothing, which is right because the point is already gone. A result code other than 37 or 36 still changes nothing, as the method's javadoc says. The add flow is unchanged: the list gets one more point at the end.

Several comments describe the old mechanics and would become false. The addPoint javadoc with the [A, C, B'] example now shows [A, B', C] instead. The comment in onItemClick, the explanation of the 37/36 branch in onActivityResult, the reset comment under the add-point button, and the note in onCheckPointLoaded about "the selectedPointIndex set by the row tap" all need to talk about the remembered point rather than an index. The field itself gets a short javadoc in place of the old one-line comment.

Nothing outside the screen changes. startWithGroup and startForAdd keep their signatures, so the callers that start the screen for add with "fromAdd" and request code 101, or for edit with a group, behave as before. The point list passed to MobileSetCheckPointMapActivity and MoBileSignSetCheckPointActivity is the same list object, now simply in the user's order.

A test should pin down three things. First, editing the middle point of [A, B, C] with result 37 yields [A, B', C] in both the data list and the row items. Second, after tapping C and then deleting A, a 37 replaces C at index 1 without throwing, and a 36 removes C rather than a neighbour. Third, the add-point button followed by 37 appends, and followed by 36 leaves the list untouched.

@@ -108,8 +108,12 @@
     private TextView personsText;
     private TagContainerLayout departmentContainer;
 
-    // 当前签到点下标
-    private int selectedPointIndex = -1;
+    /**
+     * The point whose editor is open or about to open, held by reference rather than by row index
+     * so the entry to replace or remove is looked up again when the editor returns. Null when the
+     * point screen was opened to add a new point.
+     */
+    private SignPointInfo editingPoint;
 
     /**
      * Working copy of the group. Department and point edits are written into it immediately, but
@@ -189,11 +193,11 @@
         @Override
         public void onItemClick(View v, int position) {
             // Remembers which point is being edited, so a later result of 37 or 36 replaces or
-            // removes that entry.
-            selectedPointIndex = position;
+            // removes that entry wherever it sits in the list by then.
+            editingPoint = signGroupInfo.getSignPointList().get(position);
             // Asks the manager for this point's setup by pointId; the answer comes back through
             // onCheckPointLoaded, which opens the point editor.
-            signGroupPresenter.requestSetup(signGroupInfo.getSignPointList().get(position).pointId);
+            signGroupPresenter.requestSetup(editingPoint.pointId);
         }
 
         @Override
@@ -203,30 +207,59 @@
     };
 
     /**
-     * Replaces the point under edit, or appends when selectedPointIndex is -1. An edited point
-     * therefore moves to the end: with [A, B, C] and B (index 1) edited, the list becomes [A, C,
-     * B'].
+     * Stores the point returned by the point screen. When a point is being edited and is still in
+     * the list, it is replaced at its own position: with [A, B, C] and B edited, the list becomes
+     * [A, B', C]. Otherwise, for example after the add-point button, the point is appended.
      */
     private void addPoint(SignPointInfo info) {
-        // 先移除当前待编辑的签到点的下标
-        removePoint(selectedPointIndex);
-        // 将编辑后的签到点，添加进去
-        signGroupInfo.getSignPointList().add(info);
-        // The row list is updated in step with the data list to keep them parallel.
-        pointItems.add(new SignPointItem(info));
+        int index = indexOfEditingPoint();
+        if (index > -1) {
+            // Both lists are replaced at the same index so that positions stay aligned.
+            signGroupInfo.getSignPointList().set(index, info);
+            pointItems.set(index, new SignPointItem(info));
+        } else {
+            // 将新的签到点，添加进去
+            signGroupInfo.getSignPointList().add(info);
+            // The row list is updated in step with the data list to keep them parallel.
+            pointItems.add(new SignPointItem(info));
+        }
         pointAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Removes the point being edited if it is still in the list. Nothing is removed when the point
+     * screen was opened to add a new point.
+     */
+    private void removeEditingPoint() {
+        removePoint(indexOfEditingPoint());
+    }
+
+    /**
+     * Finds the point being edited by reference, so the lookup does not depend on how the point
+     * type compares by value. Returns -1 when no point is being edited or it is no longer listed.
+     */
+    private int indexOfEditingPoint() {
+        if (editingPoint != null) {
+            List<SignPointInfo> points = signGroupInfo.getSignPointList();
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i) == editingPoint) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移除签到点
      */
-    private void removePoint(int selectedPointIndex) {
-        // -1 means no existing point is being edited, for example after the add-point button, so
-        // nothing is removed.
-        if (selectedPointIndex > -1) {
+    private void removePoint(int index) {
+        // -1 means there is no row to remove, for example when no existing point is being edited,
+        // so nothing is removed.
+        if (index > -1) {
             // The same index is removed from both lists so that positions stay aligned.
-            pointItems.remove(selectedPointIndex);
-            signGroupInfo.getSignPointList().remove(selectedPointIndex);
+            pointItems.remove(index);
+            signGroupInfo.getSignPointList().remove(index);
             pointAdapter.notifyDataSetChanged();
         }
     }
@@ -257,14 +290,16 @@
                 // under.
                 CheckPointInfo checkPoint = (CheckPointInfo) data.getSerializableExtra("setcheckpointinfokey");
                 if (checkPoint != null) {
-                    // 37 stores the returned point through addPoint and 36 deletes the one at
-                    // selectedPointIndex. After a launch from the add-point button the index is
-                    // -1, so 37 appends and 36 removes nothing.
+                    // 37 stores the returned point through addPoint and 36 deletes the point being
+                    // edited, wherever it now sits. After a launch from the add-point button no
+                    // point is being edited, so 37 appends and 36 removes nothing.
                     if (37 == resultCode) {
                         addPoint(checkPoint.toSignPointInfo());
                     } else if (36 == resultCode) {
-                        removePoint(selectedPointIndex);
-                    }
+                        removeEditingPoint();
+                    }
+                    // The edit is finished, so a later result cannot act on this point again.
+                    editingPoint = null;
                 }
             }
         } else if (84 == requestCode) {
@@ -446,7 +481,7 @@
             case R.id.tv_sign_group_add_check_point:
                 // Reset so that a result of 37 from this launch appends a new point instead of
                 // replacing the point edited last.
-                selectedPointIndex = -1;
+                editingPoint = null;
                 // The current points are passed along with the add request to the map screen.
                 MobileSetCheckPointMapActivity.startForList(this, "fromAdd", signGroupInfo.getSignPointList(), REQ_SET_CHECK_POINT);
                 break;
@@ -629,7 +664,7 @@
         // and shows no message.
         if (isSuccess && checkPointList != null && !checkPointList.isEmpty()) {
             // Reuses REQ_SET_CHECK_POINT, so the result goes through the 37/36 branch, using the
-            // selectedPointIndex set by the row tap.
+            // point remembered by the row tap.
             MoBileSignSetCheckPointActivity.start(this, "fromEdit", checkPointList.get(0), signGroupInfo.getSignPointList(), REQ_SET_CHECK_POINT);
         }
     }
